The webmail test base can only send urlencoded forms. Any page that takes a file input, such as a form for attachments, cannot be driven the way a browser drives it, so nothing end to end checks what the webmail does with an uploaded file. Tests need a way to post a multipart/form-data form made of ordinary name, value fields plus one or more files, with chosen file names, content types and exact bytes. They also need to send the empty file input a browser submits when no file was picked. Existing helpers and tests must behave exactly as today.

Today the base offers one way to submit a form: post() takes a path and a run of name, value strings, hands them to query(), which encodes each with URLEncoder as UTF-8 and joins them with "&" and "=", and sends the result with the header Content-Type application/x-www-form-urlencoded. That is what a browser sends for a form without a file input. A form with enctype multipart/form-data, which every file input needs, has no counterpart. A test that wants to upload an attachment has no way to build that request through the base; it could pass its own request to the shared send() path with its ISO-8859-1 decoding and its cookie-keeping client, but it would have to build the multipart body by hand in each test.

The root cause is simple: the body of a multipart request is bytes, not a query string, and it needs a boundary chosen by the sender and echoed in the Content-Type header. post() fixes both the header and the body publisher, so it cannot be bent to this by passing different strings. I want a sibling to post() that keeps everything else the same: the base URL, the browser client, and send(), so the session cookie from login travels along and the answer comes back as a String decoded the way get() and post() decode it.

For the files themselves a plain String pair is not enough. A file part carries four things: the form field it belongs to, the file name the browser reports, a content type, and the raw content. I add a small static nested value class for that, protected so subclasses in the package use it, with a constructor taking all four and two factories for the common cases. One builds a text file from a String, encoded as UTF-8 and typed text/plain. The other stands for a file input left empty, which is what a browser submits when the user picks nothing: an empty file name, the type application/octet-stream and no bytes. That second case matters because a page that accepts attachments must also cope with a form where none was chosen, and a test should be able to send exactly that. I copy the byte array in the constructor so that a test reusing and changing its array after building the upload does not change what is sent. I avoid a record because nothing else in the base relies on a recent language level, and a final class with fields reads the same way.

The new posting method takes the path, a List of uploads and then the same varargs of name, value pairs as post(). I put the files before the varargs because the varargs must come last, and using a List rather than a second varargs keeps the call readable when there are several files. It draws a boundary from a random UUID with its dashes removed, behind a fixed prefix, sets the header to multipart/form-data with that boundary, and publishes the body with BodyPublishers.ofByteArray. A random boundary is the usual answer to the rule that the boundary must not occur in any part; with the 32 hex digits of a random UUID no test content will contain it by chance, and I do not need to scan the parts and retry.

Building the body goes into its own protected static method next to query(), so the two encoders sit side by side and a test could inspect a body without sending it. It writes one part per name, value pair in the order given, then one part per file, each opened by two dashes and the boundary, followed by the Content-Disposition header, a blank line, the content and CRLF, and it ends with the boundary followed by two dashes. Every line ends in CRLF as RFC 7578 asks. I read the pairs with the same loop as query(), so an odd count fails the same way, on the last name; I read the value before writing anything so the failure happens before half a part is written, which does not matter for the thrown exception but keeps the method honest.

Field values and file names go out as UTF-8. query() encodes as UTF-8 too, so the server sees the same bytes for a value whether the form was urlencoded or multipart, and a test that sends a non-ASCII subject both ways expects the same result. Whether the server decodes multipart values with the same charset as urlencoded ones still has to be checked by the first test that sends such a value; the base should at least not be the place where the two differ.

Names and file names sit inside double quotes in the Content-Disposition header. A quote or a line break in them would end the parameter or the header. Browsers percent-encode the quote as %22, CR as %0D and LF as %0A there, and I do the same in a private helper at the end of the class, so a test that passes an odd file name gets what a browser would send rather than a broken request.

An example shows the difference. With post("x", "a b", "x&y") the body is a+b=x%26y, as the comment on query() states. With the new method, an empty list of files and the same pairs, the body is the boundary line, then Content-Disposition: form-data; name="a b", a blank line, x&y and CRLF, then the closing boundary: the value goes out unescaped, because multipart needs no escaping of values.

A second example: one text upload for field "attachment" named notes.txt with the text hi, and form "to", "bob@localhost". The body holds a part named "to" with value bob@localhost, then a part with name="attachment"; filename="notes.txt", the line Content-Type: text/plain, a blank line, the two bytes of hi and CRLF, then the closing boundary. The empty upload for the same field gives filename="" with application/octet-stream and nothing between the blank line and the CRLF.

I write the body with ByteArrayOutputStream.writeBytes, which needs no exception handling and exists on the same platform level that HttpClient already requires, so the new import of java.io.ByteArrayOutputStream and of java.util.UUID are the only additions to the imports.

Nothing existing changes. post(), query(), get(), getBytes() and send() keep their signatures and behaviour, so the urlencoded posts and the GET requests that the compose, login and mailbox tests make today still send the same bytes and get the same pages. The new method has a different name, so no existing call of post() with a path and strings can resolve to it. The header comment of the file lists the helpers subclasses use to drive pages; I extend it to mention multipart uploads so it stays true.

What a test should pin down with this is that an upload reaches the mail server intact: attach a text file and a binary file through the compose form, send, and compare the parts of the message in Sent, read back with messages(), byte for byte with what was uploaded, and send a form with an empty file input to check that no attachment appears. Those tests belong in the subclasses; the base only has to make the requests possible and faithful.

@@ -3,13 +3,15 @@
  * IMAP server and the webmail's HTTP server, and static fields share both with all later tests.
  * Before each test it registers a fresh numbered mail user, creates that user's Sent and Trash
  * folders over IMAP, and logs a cookie-keeping HttpClient in through the login form. Subclasses
- * seed folders with message() and append(), drive pages with get() and post(), and read the
- * mailbox back with uids() and messages(). Each of these mail calls opens its own IMAP connection.
+ * seed folders with message() and append(), drive pages with get() and post(), upload files
+ * through multipart forms with postMultipart(), and read the mailbox back with uids() and
+ * messages(). Each of these mail calls opens its own IMAP connection.
  */
 package calronia.imap;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Flags;
@@ -61,6 +64,38 @@
      * logged-in user.
      */
     protected HttpClient browser;
+
+    /**
+     * A file for a multipart form: the form field it is sent under, the file name the browser
+     * reports, its content type and its bytes.
+     */
+    protected static final class Upload {
+        final String field;
+        final String filename;
+        final String contentType;
+        final byte[] content;
+
+        protected Upload(String field, String filename, String contentType, byte[] content) {
+            this.field = field;
+            this.filename = filename;
+            this.contentType = contentType;
+            // Copied, so that a test changing its array afterwards does not change the upload.
+            this.content = content.clone();
+        }
+
+        /** A text file, encoded as UTF-8 the way an editor would save it. */
+        protected static Upload text(String field, String filename, String text) {
+            return new Upload(field, filename, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A file input left empty, as a browser sends it when no file was picked: no file name,
+         * the generic binary type and no bytes.
+         */
+        protected static Upload none(String field) {
+            return new Upload(field, "", "application/octet-stream", new byte[0]);
+        }
+    }
 
     @BeforeEach
     void startServersAndLogIn() throws Exception {
@@ -184,6 +219,18 @@
             .POST(HttpRequest.BodyPublishers.ofString(query(form)))).body();
     }
 
+    /**
+     * Posts a multipart/form-data form, as a browser sends a form with file inputs: the name,
+     * value pairs first, in order, then the files in the order of the list.
+     */
+    protected String postMultipart(String path, List<Upload> files, String... form) throws Exception {
+        // A random boundary, so that no field value or file content contains it by chance.
+        String boundary = "----WebmailTestBase" + UUID.randomUUID().toString().replace("-", "");
+        return send(HttpRequest.newBuilder(URI.create(baseUrl + path))
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, files, form)))).body();
+    }
+
     protected static String query(String... form) {
         StringBuilder query = new StringBuilder();
         // Reads the arguments as name, value pairs, e.g. ("a b", "x&y") gives "a+b=x%26y"; an odd
@@ -195,9 +242,47 @@
         return query.toString();
     }
 
+    /**
+     * The body of a multipart/form-data request: one part per name, value pair, then one per
+     * file, each opened by the boundary, and a closing boundary. Lines end in CRLF, as RFC 7578
+     * asks; values and file names are written as UTF-8, like the values of query().
+     */
+    protected static byte[] multipart(String boundary, List<Upload> files, String... form) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Reads the arguments as name, value pairs, as query() does; an odd count throws on the
+        // last name, before its part is begun.
+        for (int i = 0; i < form.length; i += 2) {
+            String value = form[i + 1];
+            body.writeBytes(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoted(form[i]) + "\"\r\n"
+                + "\r\n"
+                + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (Upload file : files) {
+            body.writeBytes(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quoted(file.field) + "\"; filename=\""
+                + quoted(file.filename) + "\"\r\n"
+                + "Content-Type: " + file.contentType + "\r\n"
+                + "\r\n").getBytes(StandardCharsets.UTF_8));
+            // The content goes out as it is, so binary files arrive byte for byte.
+            body.writeBytes(file.content);
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
     protected HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // Decodes as ISO-8859-1, the encoding the pages are written in, so each byte becomes one
         // character.
         return browser.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * A name for a quoted Content-Disposition parameter, with the quote and line breaks
+     * percent-encoded as browsers do, so that they cannot end the parameter or the header.
+     */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
